The long-press helper in the old achievement test and the route rename/delete test fail with confusing errors, or act on the wrong thing, when the screen is not quite in the state the test assumes. If a long press opens no menu, the helper reads whatever dialog was shown last. It can then fail with a NullPointerException or a ClassCastException, or act on an old menu. It also treats an adapter position as a child index, and the rename wait can finish before the laid-out row is refreshed. Failures should say what went wrong, and each step should act on the current row and dialog.

pickFromMenu long-presses `list.getChildAt(position)` and then takes `ShadowDialog.getLatestDialog()` as the menu, casting it straight to the framework `android.app.AlertDialog`. Nothing checks that the long press opened anything. In the first call of the route test no dialog has been shown yet, so a missing menu gives a null and a NullPointerException at `menu.getListView()`. In the second call, the "删除" pick, the latest dialog is the support rename dialog. A missing menu there turns into a ClassCastException. Either way the failure points at the wrong thing, and the test never says that no menu appeared.

The child lookup has a second weakness. `getChildAt` takes an index among the laid-out children, and index 0 is the first visible position, not adapter position 0. Today the test only ever passes 0 on an unscrolled list, so the two agree. But the helper takes a general `position`, and for a scrolled list it would press the wrong row, or get null and throw a bare NullPointerException from `performLongClick`. I want the index to be `position - list.getFirstVisiblePosition()`. A missing row should fail with a message saying the row is not laid out.

For the dialog I record the latest dialog before the long press and compare it after. If it is the same object, or not a framework AlertDialog, the helper throws "long press on row N opened no menu". I use `android.app.Dialog` fully qualified, the same way the file already names the framework AlertDialog, so it needs no new import. `View` does need a new import for the row variable. I leave the menu item click alone. The dialog's own list starts at its first entry, and matching on the item's toString is unchanged.

The rename step has the same weakness one level up. After "修改名称" is picked, the test casts the latest dialog to the support AlertDialog. If the rename dialog never opens, the latest dialog is still the menu, and the cast fails with a ClassCastException. I check `instanceof AlertDialog` first and throw an AssertionError naming the missing rename dialog. Support AlertDialog is a Dialog subclass, so the instanceof test is valid on what Robolectric returns.

The "renamed" wait is the subtle one. It checks the adapter count and `row(...)`, and `row` builds a fresh view from the adapter. The existing comment says `row` works even for rows not laid out as children of the list. So the wait can pass as soon as the adapter data holds "上班", while the laid-out child is still the old "回家" view, or absent if the list goes through an empty refill before relayout. The next call, `pickFromMenu(routes, 0, "删除")`, depends entirely on `getChildAt(0)`. That child may be stale or null at that moment, which the earlier "listed" wait guards against only for the first pass. I add `routes.getChildCount() == 1` and a check that the child's `tv_name` reads "上班" to the wait. The child-count test comes first, so `getChildAt(0)` is never dereferenced when it is null. I also update the comment to say why the laid-out row matters.

For the delete I also wait until `routes.getChildCount() == 0`. That way the test does not end with a stale row still on screen while the adapter already reports zero. This only adds a check; the adapter count condition stays.

Here is an example. Say the rename lands and the adapter count is 1 with "上班" in the data, but layout has not run, so the list child still shows "回家". Today "renamed" passes at once and the delete long-press goes to that old child. With the change the wait keeps polling until the child itself shows "上班". A second example: if the "删除" long press opened nothing, today `getLatestDialog()` returns the rename dialog and the cast throws ClassCastException. Now the helper throws "long press on row 0 opened no menu".

`row` keeps its signature and behaviour, so its other users still compile and read the same text. What I would want pinned down is exactly these paths. A long press that opens no menu must fail with the new message. A menu pick that opens no rename dialog must fail as well. The delete must always act on a row that the list has actually laid out.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,10 +64,21 @@
 
     /** Long-presses row `position` and picks the menu entry titled `title`. */
     private static void pickFromMenu(ListView list, int position, String title) {
-        // Uses getChildAt, so the row must already be laid out as a child of the list; the long
-        // press is expected to open a framework AlertDialog whose list holds the menu entries.
-        list.getChildAt(position).performLongClick();
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Uses getChildAt, so the row must already be laid out as a child of the list; child
+        // indexes count from the first visible position, not from adapter position 0. The long
+        // press is expected to open a new framework AlertDialog whose list holds the menu entries.
+        View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (rowView == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        rowView.performLongClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step must not be mistaken for the menu.
+        if (latest == before || !(latest instanceof android.app.AlertDialog)) {
+            throw new AssertionError("long press on row " + position + " opened no menu");
+        }
+        android.app.AlertDialog menu = (android.app.AlertDialog) latest;
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Matches on each item's toString, so an entry must render to exactly the given title.
@@ -105,15 +117,24 @@
             pickFromMenu(routes, 0, "修改名称");
             // The rename dialog is the support-library AlertDialog, unlike the framework one used
             // for the menu.
-            AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            if (!(shown instanceof AlertDialog)) {
+                throw new AssertionError("修改名称 opened no rename dialog");
+            }
+            AlertDialog rename = (AlertDialog) shown;
             ((EditText) rename.findViewById(R.id.et_history_custom)).setText("上班");
             rename.findViewById(R.id.tv_yes).performClick();
             // Both count and text are checked because the list is refilled after the rename; the
-            // count alone would pass before the new name shows.
-            TestSupport.await("renamed", () -> routes.getAdapter().getCount() == 1 && "上班".equals(row(a, R.id.lv_seize, 0)));
+            // count alone would pass before the new name shows. The laid-out row must show the new
+            // name too, since row() builds a fresh view and the next long press goes through the
+            // child, which could still be the old row or missing.
+            TestSupport.await("renamed", () -> routes.getAdapter().getCount() == 1 && "上班".equals(row(a, R.id.lv_seize, 0))
+                    && routes.getChildCount() == 1
+                    && "上班".equals(((TextView) routes.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
 
             pickFromMenu(routes, 0, "删除");
-            TestSupport.await("deleted", () -> routes.getAdapter().getCount() == 0);
+            // The laid-out row must go as well, not only the adapter entry.
+            TestSupport.await("deleted", () -> routes.getAdapter().getCount() == 0 && routes.getChildCount() == 0);
         } finally {
             // Stopped in finally so a failed await does not leave the server running into the next
             // test.
